The theme and the settings select row are harder to follow than they need to be. DynamicTheme works out the colour scheme inside the composable that applies it, and it tests the dark setting in two different ways: a nested if on newer platforms and a separate when branch on older ones. SettingsSelectRow mixes its own state with the drawing of the menu, and clears its open flag in two places. Please simplify both, so that each decision is made once and is easy to check. Public signatures, chosen colours, menu behaviour and the order of callbacks must stay as they are.

DynamicTheme does two jobs today. It decides which of four colour schemes applies, and it wraps the content in MaterialTheme. The decision is a when over two unrelated questions, the API level and the dark setting. The first branch answers the API question and then tests dark in a nested if, while the second branch tests dark again for older platforms. To see that all four combinations are covered, a reader has to combine one nested if with two fall-through branches.

I want the decision to have one shape: the API level first, then dark or light in the same form on either side. That fits a private composable, systemColorScheme, which returns a ColorScheme, so DynamicTheme becomes a single call to MaterialTheme. Flattening the when into four branches would also work, but it would repeat the API comparison or the dark test in the conditions. An early return for API 31 and up says it once, and it keeps the version check directly around the dynamic scheme calls, where Android lint can recognise it.

Concrete values show that the result holds. On API 33 with dark true, the present when takes its first branch and yields dynamicDarkColorScheme(context); the new function enters the if and returns the same call. On API 30 with dark true, the first branch is skipped and the second yields darkColorScheme(); the new function passes over the if and returns darkColorScheme(). With dark false, the results are dynamicLightColorScheme(context) and lightColorScheme() respectively, before and after. The comparison stays at >= 31, so API 31 itself still gets dynamic colours.

One small difference is that LocalContext.current is now read only when the API level calls for it, because only the dynamic schemes take a context. The API level cannot change while the process runs, so the same path is taken on every recomposition. On API 30 the composable simply stops reading a value it never used. I see no effect on what is drawn.

In SettingsSelectRow the awkwardness is of the same kind. The row owns the open flag, but the menu code nested inside it writes that flag in two places: once in onDismissRequest and once in the onClick of every item. Closing the menu is one action, and it should be written once. The nesting also goes four levels deep, from Box to DropdownMenu to forEach to the click handler, which hides the one ordering rule that matters there: the menu closes before onChange runs.

I considered only naming the close action in a local lambda and using it in both places. That would remove the repeated assignment but leave the nesting and the mixed responsibilities. Moving the menu into a private SelectMenu does both: the row passes the flag down and supplies a single onDismiss that clears it, and the menu decides when to call it. SelectMenu holds no state, so the row remains the only owner of the flag. It stays private, because nothing outside needs a menu without the row.

The order inside the item's click handler has to survive the move. Take options of "A" and "B" with value "A", and a tap on "B". Today open becomes false and then onChange("B") is called. Afterwards onDismiss() sets open to false and then onSelect("B") runs, which is the caller's onChange passed straight through. If the caller ignores the callback, the row still shows label("A") with the menu closed, as it does now. An empty options list still opens a menu with no items, since forEach simply has nothing to visit.

The anchor deserves a check as well, since DropdownMenu positions itself against its parent layout. SelectMenu adds no layout node of its own, so the parent is still the Box in SettingsSelectRow and the menu opens in the same position. The comment on the Box should name SelectMenu, because that is now what the reader finds inside it. The only new import is ColorScheme, for the return type. Neither public function changes its parameters, so calling code is unaffected.

A Compose UI test would be the right way to pin down the row. It should tap the row, choose an option, and assert that onChange receives that option exactly once and that the menu is gone. A second case should dismiss the menu without choosing and assert that onChange is never called. For the theme, a test that runs on API 30 and on API 31 with the dark setting on and off would cover all four results, including the boundary.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -32,17 +33,20 @@
 /** Material theme with the system's dynamic colours where the platform has them (Android 12+). */
 @Composable
 fun DynamicTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = systemColorScheme(), content = content)
+}
+
+/** The colour scheme for the current API level and the system's dark setting. */
+@Composable
+private fun systemColorScheme(): ColorScheme {
     val dark = isSystemInDarkTheme()
-    val context = LocalContext.current
-    val colors = when {
-        // API 31 and up take the scheme from the system's dynamic colours. For example, dark mode
-        // on API 33 uses dynamicDarkColorScheme, while dark mode on API 30 falls through to
-        // darkColorScheme.
-        Build.VERSION.SDK_INT >= 31 -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
+    // API 31 and up take the scheme from the system's dynamic colours. For example, dark mode on
+    // API 33 uses dynamicDarkColorScheme, while dark mode on API 30 uses darkColorScheme.
+    if (Build.VERSION.SDK_INT >= 31) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    return if (dark) darkColorScheme() else lightColorScheme()
 }
 
 @Composable
@@ -65,7 +69,7 @@
     // Plain remember, so the flag is not saved, and a row that leaves composition comes back
     // closed.
     var open by remember { mutableStateOf(false) }
-    // The Box makes the row the anchor that the DropdownMenu opens against.
+    // The Box makes the row the anchor that the SelectMenu opens against.
     Box(modifier) {
         // ListItem and Text here are the wrappers from this package. With enabled false the click
         // is off, so the menu cannot open.
@@ -74,16 +78,28 @@
             supportingContent = { Text(label(value), color = MaterialTheme.colorScheme.onSurfaceVariant) },
             modifier = Modifier.clickable(enabled = enabled) { open = true },
         )
-        // Tapping outside dismisses the menu. An empty options list opens an empty menu.
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // The menu closes before onChange runs. The row keeps showing label(value) until the
-            // caller passes the new value back in.
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(label(option)) }, onClick = {
-                    open = false
-                    onChange(option)
-                })
-            }
+        // The row keeps showing label(value) until the caller passes the new value back in.
+        SelectMenu(open, options, label, onDismiss = { open = false }, onSelect = onChange)
+    }
+}
+
+/** The choices of a [SettingsSelectRow]. It holds no state and opens against its parent layout. */
+@Composable
+private fun <T> SelectMenu(
+    expanded: Boolean,
+    options: List<T>,
+    label: (T) -> String,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    // Tapping outside dismisses the menu. An empty options list opens an empty menu.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        options.forEach { option ->
+            DropdownMenuItem(text = { Text(label(option)) }, onClick = {
+                // The menu closes before onSelect runs.
+                onDismiss()
+                onSelect(option)
+            })
         }
     }
 }
